Several notification tests read only the first posted notification and its first button, so some wrong behaviour still passes. If the update notice were posted twice for one push, the test would still pass, and so would a news notice that grew an extra button. The offline test checks the title of only the first of its three notices. The tap test never checks that a plain tap opens no outside page. The update test never checks that its button cancels the notice, although the news test checks this for its own button. These tests should fail in every one of these cases.

The tests post a push, read `app.notifications()` and check what was posted. In several places they look only at the first entry. `updateNoticeOnlyForAVersionAboveTheStoredOne` takes `app.notifications().get(0)` after pushing "31.1" and does not then check how many notifications exist. The tap test and the dismiss test do the same. The news test does check `shown.size()`, but that check is written inline and the other tests skipped it. A push handler that posts the same notice twice, or posts a leftover notice next to the right one, still passes every test that starts with `get(0)`.

The buttons have the same weakness. The news and update tests compare only `n.actions[0].title`. Take a news notice built with two actions, "دریافت توضیحات بیشتر" and a stray second one. Today that passes, because only index 0 is read. Only the tap test pins the whole set of buttons, through `assertNull(n.actions)`.

The offline test counts three notices, which is good. But it then reads the title of `app.notifications().get(0)` only. If the "null" or empty-string case posted a notice with some other title, for example the news title, the count would still be 3 and the test would still pass.

Two outcomes are never checked at all. After `app.notification("tap")`, the tap test confirms that main is in front and that the notice is gone. It never confirms that nothing went through `app.external`, so a tap that also opened the root page would go unseen. The update test presses "button" and checks the opened page, but not that the notice is cancelled afterwards. The news test does check this for its own button, and both buttons most likely go through the same cancel path in myservice, so the update test should assert it too.

I want two small helpers next to `title` and `text`, because the fix is the same in every test. The first is `only()`. It asserts that exactly one notification is posted and returns it, so each test that expects one notice gets the count check. The second is `buttons(Notification)`. It returns every action title in order, or an empty list when `actions` is null. The tests can then compare the whole button list with `Arrays.asList(...)`, just as `pages()` lets them compare the whole list of opened pages.

I also considered adding an `assertEquals(1, ...size())` line before each `get(0)` and an `assertEquals(1, n.actions.length)` line next to each `actions[0]`. That repeats the same three lines in four tests, and it is just as easy to forget in the next test as the size check was in the update test. A helper that returns the notification makes the checked path the short one.

I keep `assertNull(n.actions)` in the tap test rather than swapping it for `buttons(n)` being empty. `buttons` treats null and an empty array alike, and replacing the null check with it would loosen the test. In the dismiss test, reading `deleteIntent` from `only()` adds the count check without changing what the `shadowOf(...).getSavedIntent()` lines assert. In the news test, `only()` does what the inline size check did before, so nothing gets looser there. The button check becomes an equality on the list of button titles.

Here is what the new lines give for two examples. If the "31.1" push posted two update notices, today `get(0)` returns the first, its title and first button match, and the test passes. With `only()` the test fails on expected 1 but was 2. If the second offline notice, for the "null" value, had the title "یک نکته از تامین آیین", today the count is 3 and the first title matches, so it passes. With the loop, the second iteration fails on the title comparison.

In the offline test I bind the list once and assert both its size and every title from it. The comment above the push loop, which explains the count of 3, stays true. The update test's cancel check follows the same pattern as the news test, which the news test's comment describes. I add a short comment there so that nobody later reads it as a new rule. The tap test gets a single `pages().isEmpty()` check after the notification check, with a comment saying that a plain tap brings main forward and opens nothing outside.

`buttons` needs an empty list and a stream over an array. `Arrays.asList()` and `Arrays.stream` cover both with the existing `Arrays` and `Collectors` imports, so no new import is needed. `List<Notification>` is still in use in the offline test, and no test name changes. Every existing check stays or becomes stricter. The only visible difference is that a test now fails where a duplicate post, an extra button, a wrong title on a later offline notice, a stray page on tap or an update notice left posted after its button would have passed before.

@@ -61,6 +61,27 @@
 
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Every button title in order, and an empty list when the notification has no buttons, so an
+	 * extra button fails the comparison instead of going unread behind the first one.
+	 */
+	private static List<String> buttons(Notification n) {
+		if (n.actions == null) {
+			return Arrays.asList();
+		}
+		return Arrays.stream(n.actions).map(a -> a.title.toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one notification that must be posted. Fails with the actual count when a push posted
+	 * none, or more than one, such as a duplicate or a leftover notice.
+	 */
+	private Notification only() {
+		List<Notification> shown = app.notifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
 	}
 
 	/**
@@ -99,12 +120,10 @@
 	@Test
 	public void newsMessageShowsItsButtonWhichOpensTheNewsPageAndCancelsTheNotification() throws Exception {
 		app.push("news", "متن خبر");
-		List<Notification> shown = app.notifications();
-		assertEquals(1, shown.size());
-		Notification n = shown.get(0);
+		Notification n = only();
 		assertEquals("یک نکته از تامین آیین", title(n));
 		assertEquals("متن خبر", text(n));
-		assertEquals("دریافت توضیحات بیشتر", n.actions[0].title.toString());
+		assertEquals(Arrays.asList("دریافت توضیحات بیشتر"), buttons(n));
 		// Firing the button must both open the news page and cancel the notification, which the
 		// next two assertions check.
 		app.notification("button");
@@ -117,7 +136,7 @@
 		app.push("news", "خبر");
 		// Reads the intent wrapped in the delete PendingIntent without sending it, to check its
 		// action and its target service.
-		Intent sent = shadowOf(app.notifications().get(0).deleteIntent).getSavedIntent();
+		Intent sent = shadowOf(only().deleteIntent).getSavedIntent();
 		assertEquals("delete action", sent.getAction());
 		assertEquals(myservice.class.getName(), sent.getComponent().getClassName());
 		// Cleared so that the assertion below can only pass if the dismissal itself started
@@ -135,7 +154,7 @@
 		// than open it fresh.
 		app.launch(6000); // the login screen is in front, its header timer running
 		app.push("سلام", "پیام عمومی");
-		Notification n = app.notifications().get(0);
+		Notification n = only();
 		assertEquals("سلام", title(n));
 		assertEquals("پیام عمومی", text(n));
 		assertNull(n.actions);
@@ -145,6 +164,8 @@
 		assertEquals("main", app.top().getClass().getSimpleName());
 		assertTrue(app.screen().toString(), app.screen().contains("[شماره پرسنلی]"));
 		assertTrue(app.notifications().isEmpty());
+		// A plain tap only brings main forward and opens no outside page.
+		assertTrue(pages().isEmpty());
 	}
 
 	@Test
@@ -163,11 +184,13 @@
 		assertTrue(app.notifications().isEmpty());
 		// Only a value above the stored 31, here 31.1, posts the update notice.
 		app.push("ver", "31.1");
-		Notification n = app.notifications().get(0);
+		Notification n = only();
 		assertEquals("نسخه جدید تامین آیین منتشر شد", title(n));
-		assertEquals("بروزرسانی نرم افزار", n.actions[0].title.toString());
+		assertEquals(Arrays.asList("بروزرسانی نرم افزار"), buttons(n));
 		app.notification("button");
 		assertEquals(Arrays.asList("android.intent.action.VIEW https://partner-app.example/update"), pages());
+		// Like the news button, the update button must also cancel its notification.
+		assertTrue(app.notifications().isEmpty());
 	}
 
 	@Test
@@ -185,8 +208,12 @@
 			write("EshterakOffline.txt", none);
 			app.push("offline", "اشتراک " + none);
 		}
-		assertEquals(3, app.notifications().size());
-		assertEquals("حمایت از نرم افزار تامین آیین", title(app.notifications().get(0)));
+		List<Notification> shown = app.notifications();
+		assertEquals(3, shown.size());
+		// Every notice carries the same title, so each one is checked and not only the first.
+		for (Notification n : shown) {
+			assertEquals("حمایت از نرم افزار تامین آیین", title(n));
+		}
 	}
 
 	@Test
